Editing an ad redoes its most expensive work every time the screen is recreated, for example on each rotation. The ad is parsed from the intent's JSON again. For a driver ad, a new car route request is sent behind a blocking progress dialog just to get road infos we already had. Values the steps had already reported, including the chosen vehicle, are also lost. When the activity is recreated, it should resume from the state it already holds, without parsing or routing again, and keep the user's edits.

Today the activity builds its state entirely from the intent. In onCreate, readExtras runs before super.onCreate and decodes the ad with the Jackson mapper, whatever savedInstanceState holds. initApp then checks whether the ad's type is "DRIVER" and getRoadInfos() is null. If so, it calls callWSJourneyCarWithTollCost, which shows a progress dialog and requests a car route. Only the route callback stores the road infos, hands them to optionsStep and advances. Nothing is written to the saved instance state, so roadInfos, the edited ad fields and vehicleId all start over on every recreation.

A configuration change is the common trigger, and each one pays for a full JSON parse of the ad and, for drivers, a network round trip. The user also waits on a modal dialog for a result identical to the one already computed, because from, to and the toll choice are unchanged. That is the hot path I want to cut. It also explains a quieter flaw: a recreation reparses the intent, so anything onEvent wrote into the ad is dropped, and vehicleId goes back to 0. An update sent after that would carry the original values.

The fix is to save what the activity already owns and read it back before super.onCreate, because initApp runs inside it and dereferences ad at once. The ad is already Parcelable, since initApp passes it to the steps with putParcelable, so the saved bundle can carry it directly with no JSON step. vehicleId is a plain int. For roadInfos I do not know whether the type is Parcelable. It comes from a route response and is probably mapped by the same Jackson setup, so I store it as a JSON string through JsonMapper, the serializer this class already uses for ads. Rebuilding a small road-info object from a string is still far cheaper than a routed request.

I considered lighter options the code suggests. One is a retained fragment or a static holder for roadInfos, but that adds machinery this class does not use and does not survive process death. Another is to keep reading the intent and only restore roadInfos, but that still reparses the ad and still drops the user's edits. Restoring the whole editing state from the bundle solves the performance problem and that loss together.

Restoring happens in a new helper that returns false when there is no bundle or no saved ad. onCreate then falls back to readExtras exactly as today. A first launch therefore behaves identically: savedInstanceState is null, the intent is parsed, and the route is fetched for a driver ad with no road infos. If the saved road-info string cannot be parsed, the failure is logged in the same style as readExtras and roadInfos stays null, so initApp just requests the route again. The worst case is today's behaviour. The save side only writes the ad and road infos when they are non-null, so a recreation during a pending route request saves no road infos and repeats the request, as now. I make the save override public because onCreate here is public and the base stepper may have widened it. Public is safe whichever way the base declares it.

initApp needs one more piece. When road infos come back from the bundle, the fetch is skipped and nextFragment runs directly, but optionsStep is a fresh instance that never got the infos, because only the route callback called setRoadInfos on it. So in the branch that advances straight away, I hand optionsStep the restored road infos first when they are present. That mirrors what the callback does. A passenger ad whose infos are still null goes through that branch as before.

Take a driver ad on the options step whose user has set price 12 and vehicle 7 and then rotates. Today the JSON is parsed again, the price returns to the intent's value, vehicleId becomes 0, a dialog appears and getJourneysCar is called again before the stepper advances. With the change, the ad comes back from the parcel with price 12, vehicleId is 7, and roadInfos is rebuilt from its string. No request is sent, optionsStep receives the infos and nextFragment runs immediately. For a passenger ad there was never a request, but the parse is skipped and the edits and vehicle survive.

Two things callers could notice. Edits made before a recreation are now kept instead of reset to the intent's ad. The incoming intent key, the result extras and the update request are untouched. The comments on vehicleId, on the ordering in onCreate and on getRoadInfos now say the values can also come from saved state.

The step fragments probably keep their own view state through the framework, so the restored ad lines up with what they show. That still has to be checked against the stepper base class, which may restore its own position.

A test should recreate the activity with a driver ad and assert that no second route call is made, that optionsStep receives the same road infos, and that a price set before recreation reaches updateAd. A second case should feed a corrupt road-info string and expect exactly one route request. A third should cover a first launch with no saved state, which must still parse the intent and fetch the route.

@@ -49,8 +49,16 @@
 
 
     /**
+     * Keys used to carry the editing state across a recreation of the activity, so that the ad is
+     * not parsed again from JSON and the car route is not requested again.
+     */
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_ROAD_INFOS = "state_road_infos";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+
+    /**
      * Taken from the options step event and sent only with the update; it stays 0 until an index-4
-     * event arrives.
+     * event arrives or a previous value is restored from the saved state.
      */
     private int vehicleId;
     private Application mApplication;
@@ -62,8 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The ad is read before super.onCreate runs, and initApp dereferences it.
-        readExtras(intent);
+        // The ad is read before super.onCreate runs, and initApp dereferences it. On a recreation
+        // the saved state is used instead, which skips parsing the intent JSON again.
+        if (!restoreState(savedInstanceState)) {
+            readExtras(intent);
+        }
         super.onCreate(savedInstanceState);
         // Used as the toast context in the route callback.
         mApplication = getApplication();
@@ -85,6 +96,48 @@
         }
     }
 
+    /**
+     * Restores the ad, the road infos and the vehicle saved by onSaveInstanceState. Returns false
+     * when there is no saved ad, in which case the intent must be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        RideSharingAd savedAd = savedInstanceState.getParcelable(STATE_AD);
+        if (savedAd == null) {
+            return false;
+        }
+        ad = savedAd;
+        vehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, 0);
+        String savedRoadInfos = savedInstanceState.getString(STATE_ROAD_INFOS);
+        if (savedRoadInfos != null) {
+            try {
+                roadInfos = JsonMapper.INSTANCE.mapper().readValue(savedRoadInfos, RoadInfos.class);
+            } catch (IOException e) {
+                // Road infos stay null, so initApp requests the route again.
+                Timber.w(e);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ad != null) {
+            outState.putParcelable(STATE_AD, ad);
+        }
+        outState.putInt(STATE_VEHICLE_ID, vehicleId);
+        if (roadInfos != null) {
+            try {
+                outState.putString(STATE_ROAD_INFOS, JsonMapper.INSTANCE.mapper().writeValueAsString(roadInfos));
+            } catch (JsonProcessingException e) {
+                Timber.w(e);
+            }
+        }
+    }
+
     @Override
     protected void initToolbar(Toolbar toolbar) {
         Tools.configureToolbar(this, R.id.toolbar, R.string.edit_ad);
@@ -118,6 +171,11 @@
         if (ad.getType().equals("DRIVER") && this.getRoadInfos() == null) {
             callWSJourneyCarWithTollCost();
         } else {
+            // Road infos restored from a previous instance are handed to the options step, as the
+            // route callback would have done.
+            if (getRoadInfos() != null) {
+                optionsStep.setRoadInfos(getRoadInfos());
+            }
             nextFragment();
         }
     }
@@ -301,7 +359,8 @@
     }
 
     /**
-     * Null until a route reply supplies it; initApp checks it to decide whether to fetch.
+     * Null until a route reply supplies it or it is restored from the saved state; initApp checks
+     * it to decide whether to fetch.
      */
     public RoadInfos getRoadInfos() {
         return roadInfos;
